Both the success and the error callback for the device-info query wrap their only piece of work in a multi-way branch that has a single case and no default. The main path is nested deeper than it needs to be, and the shape suggests several reply types where there is just one. Make both callbacks read as the single check they are, without changing behaviour, log output or callback order.

Each of the two recall callbacks reads the task type from the sent task, logs it, and then enters a switch whose only label is 144. Neither switch has a default, so any other type falls straight through and nothing happens. The decision is really yes or no, but a reader has to reach the closing brace to learn that no other reply is handled. In the success callback this matters most: storing the reply, copying the XLSN into the bean and starting the comparison all sit two levels deep, together with comments explaining why their order counts.

I want a plain equality test on 144 in both places. An early return for other types would flatten the body by one more level, but it turns the condition around and puts an exit in front of the useful work; a positive test says directly which reply is handled and makes the two callbacks look alike. I also considered folding them into one shared dispatcher, but they have nothing in common beyond the type test: one reads the received data and compares, the other forwards an error code. Giving 144 a name is a reasonable idea too, but it is a separate concern from the branching, so the literal stays where it is used.

Take a successful reply with type 144. Today the switch matches, the success message is logged, mDeviceInfo is assigned, the bean gets the XLSN, and detailCompareDeviceInfo runs before the break. With the equality test the same statements run in the same order. For a type such as 145, the switch finds no label and the method ends after its opening log line; the new condition is false and the method ends at the same point. On the error side, type 144 with an error code of 12 logs the failure message and calls setErrorCallBack(12) both before and after, and 145 does nothing in either form. The narrowing cast from long to int is untouched.

One other thing has to move along with this. The comment above the send call says that both recall switches match on the task type. Once there are no switches that wording is wrong, so it should speak of the handlers instead. The warning itself remains true, because the number passed to sendTaskSendcommand must still agree with the number each callback tests, and a mismatch would still be ignored silently. The value sent to the library does not change.

RegistDeviceHandler only constructs this object and calls compareDeviceInfo(), so nothing changes for it. A test should pin down that a success reply of type 144 puts the reply's XLSN into the bean and goes on to the comparison, that an error reply of type 144 passes its code on through setErrorCallBack, and that any other type leaves the bean and the delegate alone in both callbacks. Those cases should hold equally against the present code, which is what makes them a useful check on this cleanup.

@@ -79,7 +79,7 @@
                 " devPort = " + devPort +
                 " deviceSN = " + deviceSN);
         GetDevInfo sendData = new GetDevInfo(deviceIP, devPort);
-        // Task type 144 is what both recall switches match on to recognise this reply. If either
+        // Task type 144 is what both recall handlers test for to recognise this reply. If either
         // side changes alone, the reply is silently ignored.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
                 144, sendData, deviceSN);
@@ -163,19 +163,17 @@
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
         int successTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 64, "recallHandleSuccess() successTypeID = " + successTypeID);
-        switch (successTypeID) {
-            case 144:
-                LogWD.writeMsg(this, 64, "获取设备信息成功");
-                // The reply data is cast to DevInfo. It must be stored here before
-                // detailCompareDeviceInfo runs, because every check reads mDeviceInfo.
-                mDeviceInfo = (DevInfo) taskReceive.getReceiveData();
-                //比较设备信息
-                DeviceInfoBean mDeviceInfoBean = registUserDeviceInfo.getDeviceInfoBean();
-                // The device's XLSN is copied into the shared bean before comparing, so the bean
-                // carries it even when the comparison then fails.
-                mDeviceInfoBean.setmDeviceXLSN(mDeviceInfo.getXLSN());
-                detailCompareDeviceInfo(mDeviceInfoBean);
-                break;
+        if (successTypeID == 144) {
+            LogWD.writeMsg(this, 64, "获取设备信息成功");
+            // The reply data is cast to DevInfo. It must be stored here before
+            // detailCompareDeviceInfo runs, because every check reads mDeviceInfo.
+            mDeviceInfo = (DevInfo) taskReceive.getReceiveData();
+            //比较设备信息
+            DeviceInfoBean mDeviceInfoBean = registUserDeviceInfo.getDeviceInfoBean();
+            // The device's XLSN is copied into the shared bean before comparing, so the bean
+            // carries it even when the comparison then fails.
+            mDeviceInfoBean.setmDeviceXLSN(mDeviceInfo.getXLSN());
+            detailCompareDeviceInfo(mDeviceInfoBean);
         }
 
     }
@@ -193,11 +191,9 @@
         long errorCode = taskReceive.getErrorinfo().getErrCode();
         LogWD.writeMsg(this, 64, "recallHandleError() errorTypeID = " + errorTypeID +
                 " errorCode = " + errorCode);
-        switch (errorTypeID) {
-            case 144:
-                LogWD.writeMsg(this, 64, "获取设备信息失败");
-                setErrorCallBack((int) errorCode);
-                break;
+        if (errorTypeID == 144) {
+            LogWD.writeMsg(this, 64, "获取设备信息失败");
+            setErrorCallBack((int) errorCode);
         }
     }
 
